An error banner with a retry callback can fail when it is redrawn on its own. The banner accepts any Function0 as onRetry and stores it untouched for the restart, but the restart code expects a ya.a_2, so an ordinary callback ends in a ClassCastException instead of a refreshed banner. The screen breaks just when it is reporting an error.

Restarting a banner should work with any callback it accepts, and retry must still run the caller's action. A callback already in the required form should be carried as it is, in the shared layout too. Banners without retry stay as they are.

The banner takes onRetry as a plain Function0, and at the end of the function it stores a MultiContentLambda on the recompose scope so that the runtime can call the banner again later. The value it hands over is onRetryValue, exactly as it came in. When that lambda runs with this set of arguments, it casts its fourth argument to ya.a_2 before calling ErrorBanner. So the signature promises one thing and the restart path demands something narrower.

The shared layout has the same need and already meets it: ErrorLayout passes onActionValue through ya.a_2.of before giving it to DisplayContent. The banner is the odd one out. Nothing at compile time reveals this, because the MultiContentLambda constructor evidently accepts the Function0. I still have to check that this constructor does not convert the argument itself. The cast on the way out and the explicit conversion in ErrorLayout both suggest that the conversion belongs to the code that creates the lambda.

Take a banner with the title "Query failed" and an onRetry that is an ordinary Kotlin Function0 and not a ya.a_2. Today the first composition goes through and the raw callback lands in the fourth argument. If the scope is later invalidated on its own, probably after something like a palette change, the cast fails with a ClassCastException. With the new lines the fourth argument is the result of ya.a_2.of for that callback, the cast holds, and ErrorBanner receives a Function0 that should still lead to the caller's action.

Now take the same banner with no retry, so onRetryValue is null. Today null is stored, and casting null never fails, which is why such banners are not affected. With the new lines null is not an instance of ya.a_2, so it goes to ya.a_2.of(null). ErrorLayout already makes that same call whenever onActionValue is null, and its defaults comment says a missing onAction resolves to null, so I rely on behaviour the layout depends on today. I would confirm that it gives null back, since a non-null wrapper around nothing could make a retry button appear.

The smallest remedy is to call ya.a_2.of directly in the banner. That cures the first restart, but a restart feeds its stored callback back into the same function, which then stores it again. On the second round the incoming value is already a ya.a_2. Whether of recognises its own type I would have to check; if it does not, each restart adds another layer around the same callback, and each layer is a new instance.

For that reason I prefer one small private helper, restartAction, which returns a ya.a_2 unchanged and converts anything else. ErrorLayout should use it as well, since its stored onAction probably makes the same round trip through DisplayContent. Having both functions share the rule also removes the difference that let this slip in. For an ordinary callback or null, ErrorLayout still ends up calling ya.a_2.of with the same argument as now; only a callback that is already a ya.a_2 takes the shorter way.

I considered loosening the cast in MultiContentLambda to Function0 instead. ErrorBanner would accept that, but the lambda class is general and selects its target by a number, 5 for this banner, so other branches probably have their own expectations of the same field. Narrowing the banner's parameter to ya.a_2 is worse still: it would push the conversion onto every screen that passes a Function0. Converting at the point of storage leaves the signature and all callers alone.

I convert only when the scope is non-null, inside the existing check, so a pass that stores nothing does no extra work. I also leave onRetryValue itself untouched and use a separate local for the converted value. Converting at the top of the function would be tempting, but it could turn an unchanged callback into a fresh object on every pass and make it look changed each time.

One small cost remains. After a restart the banner has been handed the converted callback, while the next call from its parent brings the raw one again. If the runtime compares these by instance, the banner probably runs its body once more than strictly needed. That is harmless next to an exception, and the layout already lives with the same effect, so I do not try to unwrap anything.

A test should compose a banner with a Function0 that is not a ya.a_2, invalidate its scope alone, and check that it recomposes without an exception and that pressing retry invokes the callback once. A second restart should hand over the same instance as the first, which pins down that no layers pile up. A banner with a null onRetry should survive a restart and still offer no retry action. The comments change along with the code, because the one in ErrorLayout names ya.a_2.of directly and the banner's contract for onRetry deserves to be stated.

@@ -5,7 +5,8 @@
  * pass their values to ErrorLayout, which picks sizes from compact and hands everything to
  * ErrorLayoutContent. Each function first folds its changed and defaults bits into a dirty mask,
  * skips its body when every parameter is marked unchanged and composer.B() is true, then stores a
- * lambda on the recompose scope that carries the same arguments.
+ * lambda on the recompose scope that carries the same arguments. A callback has to be stored there
+ * as a ya.a_2, so ErrorBanner and ErrorLayout pass theirs through restartAction first.
  */
 package app.ui.feedback;
 
@@ -69,7 +70,8 @@
     /**
      * title is required, and null throws. In defaults, bit 2 marks modifier, bit 4 marks subtitle
      * and bit 16 marks onRetry as not given; these resolve to
-     * androidx.compose.ui.Modifier.Companion, null and null.
+     * androidx.compose.ui.Modifier.Companion, null and null. onRetry may be any Function0; it is
+     * converted for the restart lambda here, so callers need not pass a ya.a_2.
      */
     public static final void ErrorBanner(String title, Modifier modifier, String subtitle, Function0 onRetry, f0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -172,7 +174,11 @@
         // and the number 5.
         o1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new MultiContentLambda(title, modifierValue, subtitleValue, onRetryValue, changed, defaults, 5);
+            // MultiContentLambda casts its fourth argument to ya.a_2 when it calls ErrorBanner
+            // again, so a plain Function0 stored as it came would fail on the first restart.
+            // onRetryValue itself stays as given; only the stored value is converted.
+            ya.a_2 restartRetry = restartAction(onRetryValue);
+            recomposeScope.d = new MultiContentLambda(title, modifierValue, subtitleValue, restartRetry, changed, defaults, 5);
         }
     }
 
@@ -332,10 +338,24 @@
         }
         o1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // onAction is wrapped with ya.a_2.of before it is stored, alongside the resolved
+            // onAction is converted with restartAction before it is stored, alongside the resolved
             // label, modifier and compact and the original flag words.
-            recomposeScope.d = new DisplayContent(icon, containerColor, contentColor, accentColor, title, subtitle, modifier, ya.a_2.of(onActionValue), actionLabelValue, actionModifierValue, compact, changed, changed1, defaults);
-        }
+            ya.a_2 restartOnAction = restartAction(onActionValue);
+            recomposeScope.d = new DisplayContent(icon, containerColor, contentColor, accentColor, title, subtitle, modifier, restartOnAction, actionLabelValue, actionModifierValue, compact, changed, changed1, defaults);
+        }
+    }
+
+    /**
+     * Gives a callback the ya.a_2 type in which the restart lambdas hold it. A restart passes the
+     * stored callback back into the function that stored it, so a value that already is a ya.a_2 is
+     * returned as the same instance and gains no further layer. Everything else, null included,
+     * goes to ya.a_2.of.
+     */
+    private static ya.a_2 restartAction(Function0 action) {
+        if (action instanceof ya.a_2) {
+            return (ya.a_2) action;
+        }
+        return ya.a_2.of(action);
     }
 
     /** ErrorBanner for callers that hold the Compose Composer: wrapped once into the app's composer name. */
